When a follow change arrives, the friends adapter only refreshes the matching row, so someone who has just been unfollowed stays in a list meant to show followed people. Let a screen choose one follow status that makes a user disappear from its list as soon as that status is reported, including repeated entries for the same user. Screens that choose nothing must behave as they do now.

As a follow-change listener, the adapter finds a UserInfoBean with the given account id whose status differs, sets the new status and refreshes that row. That suits search results or recommendations, where a person belongs on screen whether followed or not. It suits a list of followed people less well, because a user who no longer qualifies keeps their place until the data is loaded again. Nothing in the adapter lets a screen ask for the other behaviour.

I want this to be opt-in, since the same adapter serves contacts, fans, friends and search screens, and most of them should keep the row. A plain boolean would force the adapter to know which number means unfollowed, and nothing here says so. Letting the screen supply the status keeps that knowledge with the caller. The field is an Integer so that null can mean "never remove"; a primitive would start at 0, which may well be a real status. Comparing it with the int argument unboxes it, so the comparison is by value.

The removal cannot simply be hung on the existing match, because that match requires the stored status to differ. If a row's own button has already written the new status to the bean, which is probably possible, the listener would find nothing to change and the row would survive. So when the chosen status arrives, a separate pass looks only at the account id. It also takes out every entry for that user, since leaving a second copy behind would defeat the purpose. It walks from the end so that a removal never shifts an index still to be visited, and it adds the header count to each position, as the refresh does.

Take data holding accounts "7", "8" and "9" with status 1, one header, and a report of status 0 for "8". Today the bean at index 1 gets status 0, position 2 is refreshed and three users remain. With 0 chosen as the removing status, index 1 leaves the data, position 2 is announced as removed and two users remain. With accounts "8", "9", "8" and the same header, indexes 2 and then 0 go, announced as positions 3 and 1, leaving only "9". A report of status 1 still takes the old path in both cases.

Tests should pin down the unset default, a chosen status that does not match the report, a bean already carrying the reported status, and duplicates with a header present. Removal alters the adapter's data list, so that list has to be modifiable, which I state on the setter. Some screens request the next page with getLastSortNumber, so dropping the last user probably moves that cursor to an earlier row; a screen that turns this on should check its paging. The class comment says a match is always updated in place, so it needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * type, which maps to a contacts tag row, a static hot-recommend header or a FriendsViewHolder;
  * other items use the base type. A footer loader handles paging, with getLastSortNumber supplying
  * the cursor and setHasMore or setFooterStatus setting its state. As a follow-change listener, the
- * adapter updates the follow status of the first matching user in place.
+ * adapter updates the follow status of the first matching user in place, or drops all rows of that
+ * user when the new status is the one given to setRemoveStatus.
  */
 package cn.com.jalvimex.biz.core.ui.adapter;
 
@@ -35,6 +36,7 @@
     private String mPageType;
     private String mKeyWord;
     private boolean mHideChaoId;
+    private Integer mRemoveStatus;//null表示不移除
 
     public FriendsAdapter(RecyclerView container, List datas, LoadMoreListener loadMoreListener) {
         super(datas);
@@ -77,8 +79,34 @@
         return holder;
     }
 
+    /**
+     * A user whose follow status is reported as this value leaves the list instead of having the
+     * row refreshed. Null, the default, keeps every row. The data list must be modifiable.
+     */
+    public void setRemoveStatus(Integer removeStatus) {
+        this.mRemoveStatus = removeStatus;
+    }
+
+    private void removeUser(String userId) {
+        // Goes backward so that a removal does not shift the rows still to be checked. The stored
+        // status is ignored, because the row itself may already have been updated.
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            if (getData(i) instanceof UserInfoBean) {
+                UserInfoBean data = (UserInfoBean) getData(i);
+                if (TextUtils.equals(userId, data.getAccount_id())) {
+                    datas.remove(i);
+                    notifyItemRemoved(i + getHeaderCount());
+                }
+            }
+        }
+    }
+
     @Override
     public void onFollowChanged(String userId, int status) {
+        if (mRemoveStatus != null && mRemoveStatus == status) {
+            removeUser(userId);
+            return;
+        }
         // Finds a UserInfoBean with this account id whose status differs, updates it and refreshes
         // its row; adapter positions include headers, so the index is offset, e.g. data index 3
         // with one header refreshes position 4. It stops at the first change, so a duplicate entry
